When the card preview dialog opens, the card is still being rendered in the background, so the user first sees a blank frame with no sign that anything is happening. For detailed cards the render takes long enough that the dialog looks broken. If the render is skipped, the frame stays empty for good. The preview should show a loading indicator from the moment the dialog appears until the render finishes. The indicator must disappear both when the card arrives and when the render produces nothing, and tapping to close the dialog must keep working.

Right now `buildView` inflates the layout and looks up `preview_frame` as a `FrameLayout`. It starts a `CardPreviewTask` with the context, the card and that frame, and then builds the `AlertDialog`. The frame holds nothing until `onPostExecute` calls `attachCardView`, which adds the rendered view with `frameRef.get().addView(cardView)`. The dialog is usually shown right after construction; one caller does `new CardPreviewDialog(getContext(), card).show()`. So for the whole `doInBackground` time the user sees an empty frame.

There is a second case. `renderCard` returns `null` when either weak reference is already cleared. `attachCardView` then returns at its first check and the frame stays empty for as long as the dialog is open. Nothing tells the user that no card is coming.

The fix that fits this class is an indeterminate `ProgressBar` placed in the frame at the point where the task starts. The task removes it in `onPostExecute`. I build it in code rather than in `card_preview2`, because this class already works on the frame directly. `attachCardView` adds the card view in code, and the spinner's lifetime is tied to the task, not to the layout. I lay it out with `FrameLayout.LayoutParams` set to `WRAP_CONTENT` and `Gravity.CENTER`, so it sits in the middle of the frame no matter how large the frame turns out to be. That means importing `android.view.Gravity` and `android.widget.ProgressBar`.

The task gets a fourth constructor argument for the spinner, stored as a `WeakReference<ProgressBar>` next to `frameRef`. The class comment promises that the task holds only weak references so a pending render keeps no views alive. A strong reference to the spinner would break that promise, because it would pin the spinner's context through the view. The constructor is public but belongs to this private nested class and is called only from `buildView`, so changing its signature touches no caller. The public constructor and `show()` stay as they are.

Removal lives in a small `removeProgress` helper, called as the first statement of `attachCardView`, before any of the early returns. That placement is the point of the change. If I removed the spinner only next to `addView`, the null-render path would leave it spinning forever, which is no better than an empty frame. The helper asks the frame to remove the spinner only when both weak references are still alive. If the frame is gone there is nothing left to clean up, and `removeView` on a view that is no longer a child does nothing.

On ordering: the spinner is removed before the card view is added, so the two never overlap inside the `FrameLayout`. The card view ends up as the frame's only child, which is exactly what the frame holds today after a successful render.

Dismissal also needs checking. The frame's click listener calls `dialog.dismiss()`. A plain `ProgressBar` is not clickable, so taps on it fall through to the frame, and tapping during loading still closes the dialog. If the user closes the dialog before the render ends, the task still reaches `attachCardView` later. Removing the spinner from a detached frame is harmless, and the existing code already handles adding the card view to that frame.

Two examples. A monster card whose render takes a moment: today the dialog opens on a blank frame and then the card pops in. With the new lines the dialog opens with a centred spinner, and when `onPostExecute` runs the spinner is removed and the card view is added in its place. A render where `cardRef.get()` has been cleared: today `renderCard` returns `null`, `attachCardView` returns at once, and the frame stays blank. With the new lines the spinner is removed first, and then the same early return happens, so the user is no longer told that something is still loading. A test should check that the frame has exactly one child, the spinner, right after construction. After a successful `onPostExecute` the only child should be the card view. After `onPostExecute(null)` the frame should have no children. I also update the comment near `execute()` to say that the rendered view replaces the spinner.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.Card;
 import com.peldebex.nawaf.yugiohdeckbuilder.cardmaker.CardMaker;
@@ -48,9 +50,16 @@
             }
         });
         FrameLayout cardViewFrame = (FrameLayout) view.findViewById(R.id.preview_frame);
-        // The render starts before the dialog is built. Its view is added to the frame whenever
-        // the task finishes.
-        new CardPreviewTask(context, cardData, cardViewFrame).execute();
+        // A spinner fills the frame until the render is done, so the dialog does not open on an
+        // empty frame. It is not clickable, so taps still reach the frame and close the dialog.
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        cardViewFrame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The render starts before the dialog is built. Its view replaces the spinner in the
+        // frame whenever the task finishes.
+        new CardPreviewTask(context, cardData, cardViewFrame, progress).execute();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         dialog = builder.create();
@@ -68,13 +77,15 @@
         private WeakReference<Card> cardRef;
         private WeakReference<Context> contextRef;
         private WeakReference<FrameLayout> frameRef;
+        private WeakReference<ProgressBar> progressRef;
         private int cachedWidth;
         private int cachedHeight;
 
-        public CardPreviewTask(Context context, Card card, FrameLayout frame) {
+        public CardPreviewTask(Context context, Card card, FrameLayout frame, ProgressBar progress) {
             this.contextRef = new WeakReference<>(context);
             this.cardRef = new WeakReference<>(card);
             this.frameRef = new WeakReference<>(frame);
+            this.progressRef = new WeakReference<>(progress);
         }
 
         protected View renderCard(Void... voids) {
@@ -94,7 +105,17 @@
             return v;
         }
 
+        private void removeProgress() {
+            FrameLayout frame = frameRef.get();
+            ProgressBar progress = progressRef.get();
+            if (frame != null && progress != null) {
+                frame.removeView(progress);
+            }
+        }
+
         protected void attachCardView(View cardView) {
+            // The spinner goes away even when the render was skipped, so it never spins forever.
+            removeProgress();
             if (cardView == null || contextRef.get() == null || cardRef.get() == null) {
                 return;
             }
